Programme times in the channel list are always written on the 24-hour clock, so a viewer whose TV is set to the 12-hour clock still sees 18:00 and 19:30 in every channel row. The screen that builds the list has no way to change this.

Let that screen choose how programme start and end times are written: on the 24-hour clock, on the 12-hour clock with an AM/PM marker, or according to the device's own time setting. A screen that makes no choice must keep the 24-hour times it shows today.

When an action carries a programme, the bind code writes its start time into `descriptionView` and its end time into `epgTime`. Both calls go through `formatDate` with the literal pattern "HH:mm". Nothing around those calls consults the device or the caller, and `ChannelItemStylist` takes no constructor arguments, so the 24-hour clock is the only possible result.

Android has a system setting for 12-hour or 24-hour time, and `DateFormat.is24HourFormat` in `android.text.format` reads it for a given `Context`. The row view already has a context, so the stylist can ask without being handed anything extra. What is missing is a way to say whether it should ask at all, because a screen may want a fixed clock to match other times it draws.

Switching every row to the device setting outright would be the shortest route, but it would change what the existing screen shows. `ChannelSelectorFragment` builds the stylist with `ChannelItemStylist()` and no arguments, and on a 12-hour device its rows would suddenly read differently from today. I therefore make the clock a constructor parameter whose default is the 24-hour choice. That call still compiles, and its rows keep the same "HH:mm" pattern.

For the parameter type I considered a Boolean and a raw pattern string. A Boolean covers only two of the three wanted behaviours. A raw pattern would let a caller pass something that is not a time of day at all, and it could not express "follow the device" unless the caller did the lookup itself. An enum, `ClockFormat`, with `HOURS_24`, `HOURS_12` and `DEVICE` names exactly the three choices and keeps both patterns in one place. I nest it in the stylist because it describes only how these rows are written.

The enum turns itself into a pattern through `timePattern(context)`. It first settles whether the 24-hour clock applies: always for `HOURS_24`, never for `HOURS_12`, and by `is24HourFormat` for `DEVICE`. It then returns "HH:mm" or "h:mm a". The `when` covers every value as an expression, so a fourth choice added later will not compile until it is handled there.

Take a programme from 18:00 to 19:30. Today the description reads "18:00" and `epgTime` reads "19:30". With the default they read the same. With `HOURS_12`, and English AM/PM markers, they read "6:00 PM" and "7:30 PM". With `DEVICE` they match one pair or the other, depending on the system setting.

Midnight and noon are where 12-hour formatting usually goes wrong. A programme that starts at 00:05 gives "00:05" today. Under "h:mm a" it gives "12:05 AM", because `h` runs from 1 to 12, whereas `K` would have produced "0:05 AM". Noon likewise becomes "12:00 PM". I use a single `h` so that early hours carry no leading zero, which is the usual way to write a 12-hour time.

I resolve the pattern once per bind and use it for both times, so the start and end in one row can never disagree about the clock. Resolving it at bind time, and not when the stylist is constructed, matters for `DEVICE`: a row bound after the viewer changes the setting picks up the new clock. Rows already on screen keep their text until they are bound again, which I accept, since watching for setting changes would be a lot of machinery for a rare event. The lookup sits inside the `action.epg?.let` block, so a row without a programme never performs it.

Two things outside this code still have to be checked before a screen turns on the 12-hour clock. "12:30 PM" is wider than "12:30", so the row layout needs enough room in the description and in `epgTime`. The language of the AM/PM marker depends on the locale used by `formatDate`, which is probably the default one. Neither affects the default choice, because its pattern contains no marker and its text is no longer than before.

Tests should pin down that `HOURS_24` yields "HH:mm" and `HOURS_12` yields "h:mm a" whatever the device setting is, and that `DEVICE` follows the setting in both positions. A bind test with the 18:00 to 19:30 programme should check both views under the default constructor and under `HOURS_12`, with a fixed locale so that the marker is predictable. A case starting at 00:05 is worth adding to guard the choice of `h`. The comment beside the times also needs to give both forms, since its present example would hold only for the 24-hour clock.

@@ -2,7 +2,7 @@
  * Styles the rows of a leanback guided list of channels. The view type splits a loading row from
  * channel rows and picks both the layout and the holder class. Binding then fills a channel row
  * with its number, logo, marker and status icons, and with programme times, name and progress when
- * a programme is attached.
+ * a programme is attached. The creator of the stylist chooses the clock for the programme times.
  */
 package com.tordaria.zabava.ui.tvcard.channelselect
 
@@ -11,8 +11,10 @@
 import ru.rt.video.app.ext.view.makeVisible
 import ru.rt.video.app.ext.view.inflate
 import ru.rt.video.app.ext.view.dpToPx
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.GuidedAction
@@ -23,7 +25,13 @@
 import ru.devcm.livetv.R
 import ru.rt.video.app.networkdata.data.Channel
 
-class ChannelItemStylist : GuidedActionsStylist() {
+/**
+ * [clockFormat] decides how the start and end times of a programme are written in channel rows.
+ * Without it the times are on the 24-hour clock.
+ */
+class ChannelItemStylist(
+        private val clockFormat: ClockFormat = ClockFormat.HOURS_24
+) : GuidedActionsStylist() {
     /**
      * Only the loading row (id 2, not a channel: a channel of id 2 is a row) maps to view type 2. Every other id, including a null action, maps to 3, and the
      * two methods below must use the same numbers.
@@ -97,10 +105,13 @@
         vh.itemView.epgTime.visibility = epgVisibility
 
         action.epg?.let {
+            // The pattern is resolved on every bind, so that a row bound after a change of the
+            // device setting follows the new setting.
+            val timePattern = clockFormat.timePattern(vh.itemView.context)
             // A programme from 18:00 to 19:30 puts "18:00" in the description and "19:30" in
-            // epgTime.
-            vh.descriptionView.text = formatDate(it.startTime, "HH:mm")
-            vh.itemView.epgTime.text = formatDate(it.endTime, "HH:mm")
+            // epgTime on the 24-hour clock, and "6:00 PM" and "7:30 PM" on the 12-hour clock.
+            vh.descriptionView.text = formatDate(it.startTime, timePattern)
+            vh.itemView.epgTime.text = formatDate(it.endTime, timePattern)
             val params = vh.descriptionView.layoutParams as ViewGroup.MarginLayoutParams
             // For rows with a programme, the top margins of description and title are zeroed and
             // the title's compound drawables are removed.
@@ -119,4 +130,36 @@
     }
 
     inner class ChannelViewHolder(view: View, isSubAction: Boolean) : ViewHolder(view, isSubAction)
+
+    /**
+     * The clock on which programme times are written.
+     */
+    enum class ClockFormat {
+        /** Always the 24-hour clock. */
+        HOURS_24,
+
+        /** Always the 12-hour clock with an AM/PM marker. */
+        HOURS_12,
+
+        /** The clock chosen in the system settings of the device. */
+        DEVICE;
+
+        /**
+         * Returns the date pattern for a time of day. Only DEVICE reads the system setting.
+         */
+        fun timePattern(context: Context): String {
+            val is24Hour = when (this) {
+                HOURS_24 -> true
+                HOURS_12 -> false
+                DEVICE -> DateFormat.is24HourFormat(context)
+            }
+            return if (is24Hour) PATTERN_24 else PATTERN_12
+        }
+
+        private companion object {
+            const val PATTERN_24 = "HH:mm"
+            // h runs from 1 to 12, so five past midnight is 12:05 AM.
+            const val PATTERN_12 = "h:mm a"
+        }
+    }
 }
